The navigator task list always opens at its top. A caller that opens the screen because of one particular task cannot say so, and the user has to look for that task by scrolling. Please let callers pass an optional zero-based integer extra named "start_position" in the intent, so that the list opens with that task in view. If the displayed list is still too short, the position should wait until the list includes it, unless the user has already started dragging. Recreating the activity must not repeat the jump. Without the extra, the screen must open as it does today.

initView2 gives the RecyclerView its layout manager, divider and adapter, submits the current value of viewModel.taskList(), and then only redraws when the task list is emitted again. Nothing in that sequence chooses a scroll position, so a freshly opened screen starts at the first row. The activity is registered under the route "/chat/newNavigator", which means it is opened through an intent, and an intent extra is the natural way for a caller to express a wish. At present no such extra is read where the list is set up.

I want one optional Int extra, "start_position", holding the zero-based position of the task. A position suits this activity better than a task identifier, because the code I am working in treats tasks as opaque list items. Matching by identifier would tie the screen to a field of the task model, and I would have to check that field first. The key becomes a public constant, so that callers in Kotlin need not repeat the string. Its default is RecyclerView.NO_POSITION, which is -1.

The difficulty is timing. The value submitted in initView2 may be null or shorter than the requested position, because the view model probably loads its tasks separately. Scrolling once, straight after submitList, would therefore miss the target in exactly those cases. I keep the requested position in a field, pendingStartPosition, and try to show it at two moments: after the initial submitList, and after the redraw in the taskList observer. Once it has been shown, the field goes back to NO_POSITION, so a later emission cannot pull the list back.

The check compares the position with adapter.itemCount rather than with the size of the emitted list. The existing comment says that later emissions are never resubmitted, so an emission can carry a list that the adapter does not hold. Only the adapter's own count tells me which rows can be scrolled to. It grows on an emission if the view model appends to the list instance that was submitted. If the view model emits a separate, longer list instead, the adapter still shows the old one and the position simply stays pending. Whether such a list should be resubmitted is a different question, and I leave that behaviour as it is.

Take a caller that passes 7 while the initial list holds 12 tasks. Today the value is ignored and the list opens at row 0. With the new check, 7 is neither negative nor at least 12, so the field is cleared and scrollToPosition(7) runs before the screen is laid out. Now take 7 with an initial list of 5 tasks. Since 7 is at least 5, nothing scrolls and the value stays pending. When an emission arrives after the submitted list has grown to 8 tasks, 7 is below 8 and the scroll happens right after notifyDataSetChanged.

A waiting position creates a new hazard: the user may already be reading the list when the missing rows arrive, and a jump at that point would be worse than no jump. I therefore add a scroll listener that drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. That state is only entered by a finger drag, so scrollToPosition does not trigger it. The listener belongs in the block that sets the layout manager, because that block already configures the RecyclerView.

Recreation needs care as well, because the activity gets the same intent again after a rotation. Reading the extra every time would move the user back to the start task and would compete with the scroll state that the RecyclerView normally restores by itself. So initView2 reads the extra only when savedInstanceState is null. Otherwise it reads the pending position that onSaveInstanceState stored. A position that has already been shown, or cancelled by a drag, is saved as -1 and causes no scroll, while one that is still waiting survives the rotation and keeps waiting.

I use scrollToPosition on the RecyclerView instead of a call that aligns the row with the top edge. It needs nothing from LinearLayoutCatchManager beyond the ordinary layout manager contract, and it matches the request, which is to have the task in view. The consequence is that a row which is already visible does not move, and that a row reached by a late scroll may end up at the bottom edge. Both are acceptable here.

Existing callers see no difference. Without the extra the field is -1, the check returns at once, and the sequence of submitting and redrawing is the same as before. A negative value behaves in the same way. A position equal to the item count, such as 5 in a list of 5, is out of range and waits, because the last valid row is 4.

A test should pin down five cases: no extra, a position that is valid at opening, one that only becomes valid after an emission, a drag that happens before that emission, and recreation both before and after the position has been shown. The comment above submitList also needs a correction, since it says that later emissions only trigger a full redraw, and from now on they may also apply the waiting position.

@@ -4,7 +4,8 @@
  * attaches the layout manager, a transparent divider and the adapter, and submits the current task
  * list. After that, the whole list is redrawn whenever the task list or an updated task is
  * emitted. It also tracks a popup event with the source and conch level, and finish plays a
- * closing animation.
+ * closing animation. A caller can pass a start position in the intent, and the list then opens
+ * with that task in view instead of at the top.
  */
 package one.assistant
 
@@ -30,6 +31,19 @@
 import me.prilatec.base.mvvm.adapter.DiffCallback
 
 class ChatNewNavigatorActivity : BaseMVVMDefineActivity<ChatNewNavigatorVM, ActivityChatNewNavigatorBinding>() {
+
+    companion object {
+        /** Int extra with the zero-based position of the task to bring into view on opening. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_PENDING_START_POSITION = "pending_start_position"
+    }
+
+    /**
+     * Start position that still has to be shown. It is NO_POSITION when none was requested, when
+     * it has been shown already, or when the user has dragged the list in the meantime.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Built on first access in initView2, so appVM and viewModel are read at that point rather
@@ -74,14 +88,31 @@
         )
         binding?.recyclerView?.apply {
             this.layoutManager = layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so a late jump must not happen any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingStartPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         binding?.recyclerView?.addItemDecoration(decoration)
         binding?.recyclerView?.adapter = adapter
         // Only the initial value is submitted here; later taskList emissions are never resubmitted
-        // and only trigger a full redraw.
+        // and only trigger a full redraw, followed by the start position if it is still pending.
         adapter.submitList(viewModel.taskList().value)
+        // The intent is the same after a recreation, so the saved value is used then. Otherwise
+        // the list would jump to the start position again.
+        pendingStartPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+        }
+        showPendingStartPosition()
         viewModel.taskList().observe(this, {
             adapter.notifyDataSetChanged()
+            showPendingStartPosition()
         })
         viewModel.updatedTask().observe(this, {
             // Null emissions of updatedTask cause no redraw.
@@ -92,6 +123,24 @@
         ShushuEvent.track(
             PopupEvent("萌新领航员弹窗", viewModel.source(), viewModel.conchInfo()?.level)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Scrolls to the pending start position once the adapter holds that row. Until then the
+     * position stays pending and is tried again on the next taskList emission.
+     */
+    private fun showPendingStartPosition() {
+        val position = pendingStartPosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     override fun releaseResources() {
